Clearing the conference user list (passing null or an empty list) only tells the ListView that the data changed. The ListView then keeps its old selection and scroll position and reapplies them to the next, unrelated list. Clearing the list should reset that state.

Today updateList always stores the new list and calls notifyDataSetChanged, whatever it receives. When the new list is null or empty, getCount reports 0, but the ListView is only told that the data changed. On a change notice an AdapterView remembers its current selection and first visible position so it can restore them after relayout. That makes sense when the same data grows or shrinks. It is wrong when the user list is cleared, for example when leaving a conference. The remembered position belongs to data that no longer exists. When the next updateList brings a fresh list, the view probably jumps back to the old offset or selects the old index in unrelated content.

BaseAdapter already has the right signal: notifyDataSetInvalidated. It tells observers the data is gone, so the AdapterView drops its selection and sync state instead of remembering it. I send that notice only when the adapter ends up with no data, and keep notifyDataSetChanged for every non-empty list. Always invalidating would throw away scroll position on ordinary refreshes, which would be a regression. I test with 0==getCount() rather than a bare null check. The class already treats a null list as empty, and an empty list leaves the same stale state behind, so both cases should behave alike.

For example, suppose a ListView is scrolled to item 30 of a 50-user list. Then updateList(null) runs, and later a 100-user list arrives. Under the present lines the first call only sends a change notice, and the remembered position near 30 is probably carried over to the new list. Under the new lines the null call invalidates, the sync state is dropped, and the new list starts fresh. A call such as updateList of a 40-user list still sends notifyDataSetChanged, as before.

The observers still get one notice per updateList call; only its type differs for a null or empty list. Nothing else in getView, getItem or getData needs to change. The file's header comment describes updateList, so it has to say how a null or empty list is handled now. A test should check that an observer registered on the adapter sees onInvalidated for null and empty lists and onChanged for a non-empty one.

@@ -2,7 +2,8 @@
  * Base ListView adapter for a list of ConferenceUser that leaves layout and binding to subclasses.
  * getView calls getItemView, getViewHolder and bindView only when no view is recycled, keeps the
  * holder in the view's tag, and calls bindData with the user at that position on every call.
- * updateList swaps the list and notifies the view to redraw, and a null list counts as empty.
+ * updateList swaps the list and notifies the view to redraw. A null list counts as empty, and a
+ * null or empty list invalidates the view so that stale selection and scroll state are dropped.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -25,7 +26,13 @@
 
     public void updateList(List<ConferenceUser> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (0==getCount()) {
+            // No data any more: invalidate so the view forgets the old selection and scroll
+            // position instead of carrying them over to the next list that is set.
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
